DateUtil can turn a timestamp into English ("5 Jan 2024 09:30"), Japanese ("2024/01/05 09:30") or Japanese-locale text, but it cannot read any of that text back. The only parser reads month and weekday names in the device's default locale, so on a non-English device it returns null for the English display form. Screens that store or pass these display strings cannot recover the time from them. We need parsing that mirrors each formatting helper: the same pattern, locale and GMT+9 zone, and the same null-on-mismatch behaviour, so that text formatted here can be read back reliably on any device.

Today parsing has exactly one entry point. parseDate builds a SimpleDateFormat from the caller's pattern with no locale argument, pins it to GMT+9 and parses, printing a ParseException and returning null. Its own javadoc admits the limitation: month and weekday names must be in the device's default locale. The formatting side is richer. formatTimestampJapan forces Locale.JAPAN, formatEnglishDateTime forces Locale.ENGLISH with "d MMM yyyy HH:mm", and formatJapaneseDateTime forces Locale.JAPAN with "yyyy/MM/dd HH:mm". Each of these has no inverse.

The asymmetry is a real gap, not just a missing convenience. Take formatEnglishDateTime(1704414600000L). That instant is 2024-01-05 00:30 UTC, so in GMT+9 it formats as "5 Jan 2024 09:30". Feeding that string to parseDate with the same pattern only works if the device locale happens to call January "Jan". On a Japanese-locale device, MMM expects the Japanese month form, the parse fails at "Jan", and the caller gets null. The app sends exactly these English strings into payment order info, as start and end times, so recovering an instant from them is a plausible next need.

I want parsing that mirrors the formatting helpers one to one. parseDateJapan(source, fromFormat) is the counterpart of formatTimestampJapan and reads the caller's pattern in Locale.JAPAN. parseEnglishDateTime(source) and parseJapaneseDateTime(source) are the counterparts of the two fixed display formats. All of them return a Date, or null when the text does not match. That keeps them in line with parseDate rather than inventing a sentinel long, because the formatting side takes a long but null is the established failure signal here.

The two fixed patterns now live in private constants, ENGLISH_DATE_TIME_PATTERN and JAPANESE_DATE_TIME_PATTERN. The formatters and the new parsers read the same constants. The strings are unchanged, so formatEnglishDateTime and formatJapaneseDateTime produce exactly what they produce today. Keeping one copy of each pattern means a later tweak to the display format cannot silently break parsing.

To avoid writing the zone-and-catch block four times, I factor it into a private parseWith(SimpleDateFormat, String) helper. It calls applyGmt9Zone, parses, prints a ParseException and returns null. parseDate becomes a two-liner that builds its locale-less formatter and delegates. Its observable behaviour stays the same. The formatter is still built outside any try, so an invalid pattern still throws IllegalArgumentException to the caller. The zone is still GMT+9. A ParseException is still printed and turned into null, and nothing else is caught in the helper that was not caught before. parseDateJapan follows the same shape, so an invalid pattern throws there too, which matches parseDate rather than formatTimestampJapan. I mention this in its javadoc.

I considered giving parseDate a Locale parameter instead. That would be a signature change or an extra overload that callers must thread a Locale through. It also would not match how the formatting side is organised, which bakes the locale into the method name. Named counterparts let a caller simply pick the parser that pairs with the formatter they used.

The round trip is exact only to the precision of the pattern. Both display patterns stop at minutes. Formatting 1704414645123L (09:30:45.123 GMT+9) gives "5 Jan 2024 09:30", and parsing that back gives 1704414600000L: seconds and milliseconds are gone. The javadoc on the new parsers says so, in the spirit of the comment on normalizeTimestamp. Under the new lines, parseEnglishDateTime("5 Jan 2024 09:30") returns a Date of 1704414600000L on any device locale. parseEnglishDateTime("2024/01/05 09:30") fails at the first field mismatch and returns null.

The Japanese display pattern is numeric apart from its separators, so parseDate with the default locale probably copes with it on most devices. The value of parseJapaneseDateTime is mainly that it pairs with formatJapaneseDateTime by construction, with the same pattern constant and locale. For parseDateJapan the locale matters whenever the pattern contains names. Examples are weekday text read with E, or month text read with MMM, in strings produced by formatTimestampJapan. Literal characters such as 年 or 月 in a pattern like the one used for order dates are matched literally either way.

Lenient parsing stays as it is. Tightening it would change what parseDate accepts today, and ApiClient feeds it server data. That is a separate decision from adding inverses. The new parsers inherit the same leniency, which keeps them consistent with parseDate.

Nothing outside the file needs to change. No existing method is renamed, no signature changes, and no output text changes. normalizeTimestamp and currentTimestamp still go through parseDate and so through the unchanged zone and error handling. The header comment needs updating, because it describes the class as parsing and formatting without any mention of paired parsers. I extend it to say that each fixed-locale formatter has a parsing counterpart with the same pattern, locale and zone.

A test should pin down several things. First, parseEnglishDateTime(formatEnglishDateTime(t)) equals t truncated to the minute, with the default locale set to Locale.JAPAN so that the locale independence is really exercised. The same round trip should hold for the Japanese pair. Second, parseDateJapan should read a Japanese weekday pattern that formatTimestampJapan produced. Third, mismatched text should give null rather than an exception. Fourth, parseDate should still throw for an invalid pattern and still return null for non-matching text.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats dates and epoch-millisecond timestamps with SimpleDateFormat. Each call
  * builds a fresh formatter and pins it to the fixed GMT+9 zone through applyGmt9Zone, so results
- * do not follow the device's time zone. Errors are printed and turned into a null result, except
- * in normalizeTimestamp, which falls back to its input.
+ * do not follow the device's time zone. Every fixed-locale formatter has a parsing counterpart
+ * that uses the same pattern, locale and zone, so text produced here can be read back on any
+ * device. Errors are printed and turned into a null result, except in normalizeTimestamp, which
+ * falls back to its input.
  */
 package com.welbebex.mocha.util;
 
@@ -13,20 +15,17 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+	private static final String ENGLISH_DATE_TIME_PATTERN = "d MMM yyyy HH:mm";
+	private static final String JAPANESE_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
 	/**
 	 * Returns null when source does not match fromFormat; the pattern uses the device's default
-	 * locale, so any month or weekday names must be in that locale.
+	 * locale, so any month or weekday names must be in that locale. Use parseDateJapan to read
+	 * text produced by formatTimestampJapan.
 	 */
 	public static Date parseDate(String source, String fromFormat) {
 		SimpleDateFormat fs = new SimpleDateFormat(fromFormat);
-		applyGmt9Zone(fs);
-		Date date = null;
-		try {
-			date = fs.parse(source);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseWith(fs, source);
 	}
 
 	/**
@@ -86,16 +85,44 @@
 		return date;
 	}
 
+	/**
+	 * Counterpart of formatTimestampJapan: month and weekday names in fromFormat are read in
+	 * Japanese whatever the device locale. Returns null when source does not match; as in
+	 * parseDate, an invalid pattern throws to the caller.
+	 */
+	public static Date parseDateJapan(String source, String fromFormat) {
+		SimpleDateFormat fs = new SimpleDateFormat(fromFormat, Locale.JAPAN);
+		return parseWith(fs, source);
+	}
+
 	public static String formatEnglishDateTime(long t) {
-		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(ENGLISH_DATE_TIME_PATTERN, Locale.ENGLISH);
 		applyGmt9Zone(sdf);
 		return sdf.format(new Date(t));
 	}
 
+	/**
+	 * Reads text produced by formatEnglishDateTime, such as "5 Jan 2024 09:30", back into a Date
+	 * on any device locale. The pattern stops at minutes, so seconds and milliseconds of the
+	 * original time are lost. Returns null when source does not match.
+	 */
+	public static Date parseEnglishDateTime(String source) {
+		return parseWith(new SimpleDateFormat(ENGLISH_DATE_TIME_PATTERN, Locale.ENGLISH), source);
+	}
+
 	public static String formatJapaneseDateTime(long t) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+		SimpleDateFormat sdf = new SimpleDateFormat(JAPANESE_DATE_TIME_PATTERN, Locale.JAPAN);
 		applyGmt9Zone(sdf);
 		return sdf.format(new Date(t));
+	}
+
+	/**
+	 * Reads text produced by formatJapaneseDateTime, such as "2024/01/05 09:30", back into a Date.
+	 * The pattern stops at minutes, so seconds and milliseconds of the original time are lost.
+	 * Returns null when source does not match.
+	 */
+	public static Date parseJapaneseDateTime(String source) {
+		return parseWith(new SimpleDateFormat(JAPANESE_DATE_TIME_PATTERN, Locale.JAPAN), source);
 	}
 
 	private static void applyGmt9Zone(SimpleDateFormat format) {
@@ -103,4 +130,18 @@
 			format.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
 		}
 	}
+
+	/**
+	 * Pins the formatter to GMT+9 and parses source; a ParseException is printed and yields null.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String source) {
+		applyGmt9Zone(format);
+		Date date = null;
+		try {
+			date = format.parse(source);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 }
